In the Japanese messages, a user specifying a new recovery catalog database gets host, port and SID labels but no field-specific error texts. Provide Japanese messages under RC_HOST_ERROR, RC_PORT_ERROR, RC_SID_ERROR and RC_PORT_RANGE_ERROR, the last quoting the rejected port, so users know what to correct.

The recovery catalog part of the table has RC_DB_NEW, the choice to specify a new database, followed by the plain labels HOST, PORT and SID. Nothing beside those labels says what is wrong when one of the three is left empty or when the port is not usable. A request for RC_PORT_ERROR misses this table and falls through to the parent bundles, so a Japanese user sees at best whatever text a parent holds.

I want one message per field rather than a single text covering all three, because a form can then point at the exact field. The port needs two: one for an empty field, and one for a value that is not a whole number from 1 to 65535. Non-numeric input and out-of-range input call for the same correction, so they share RC_PORT_RANGE_ERROR. The wording names the recovery catalog database, since a bare "host" could be confused with another host on the page. The existing labels keep their keys and texts.

The rejected port goes into a {0} slot, which the table already uses in MessageFormat syntax. There is a trap here: an Integer argument of 70000 is formatted with digit grouping and comes out as 70,000, which is not what the user typed, while the String "70000" is inserted unchanged. A number format inside the slot would avoid the grouping but would reject String arguments, and input such as "15x1" has to be quoted too. So I keep the plain slot and state in the comment on the table that the port is passed as text.

A test should look up all four keys, and format RC_PORT_RANGE_ERROR with "70000" and "15x1", expecting each value back verbatim with no braces left. These texts only supply wording: the validation code that picks them, and the matching keys in the default and other language bundles, still have to be checked, because a key absent from a whole bundle chain makes the lookup throw.

@@ -39,6 +39,11 @@
    * parent bundles. Messages such as JOB_SUBMISSION_SUCCESS and NO_EMD_ERROR carry {0} and {1}
    * slots in java.text.MessageFormat syntax: the first argument fills {0} and the second fills
    * {1}, while text read raw through getString keeps the braces.
+   *
+   * RC_PORT_RANGE_ERROR quotes the rejected port in its {0} slot. Pass the port as the String the
+   * user typed, not as a number: MessageFormat applies digit grouping to numeric arguments, so the
+   * Integer 70000 would be shown as 70,000, and input that is not a number at all could not be
+   * quoted.
    */
   static final Object[][] contents = new Object[][] {
     
@@ -151,6 +156,14 @@
     {"HOST", "ホスト"},
     {"PORT", "ポート"},
     {"SID", "SID"},
+
+    // errors for the host, port and SID of a newly specified recovery catalog database
+    {"RC_HOST_ERROR", "リカバリ・カタログ・データベースのホストを指定する必要があります。"},
+    {"RC_PORT_ERROR", "リカバリ・カタログ・データベースのポートを指定する必要があります。"},
+    {"RC_SID_ERROR", "リカバリ・カタログ・データベースのSIDを指定する必要があります。"},
+    // {0} is the port as typed; covers both non-numeric and out-of-range input
+    {"RC_PORT_RANGE_ERROR",
+        "リカバリ・カタログ・データベースのポート「{0}」は無効です。1から65535までの整数を指定してください。"},
     
     {"ORACLE_HOME", "Oracleホーム"},
 
